Binding and unbinding a face do not tell the user what really happened. If the connection fails, the screen is told that the face was unbound, even when the user was binding one. A bind answer that is not a real bind success makes the loading indicator vanish without a word, and a successful unbind is never announced. Unbinding also shows no loading indicator while it runs. Each finished request should end with one truthful result on screen, so users know whether their face is registered. A normal successful bind must behave as it does today.

The presenter's job is to turn the end of a request into something the screen can show, and in several cases it gets that wrong. The clearest one is the lost connection. In both bindFace and unbindFace, onConnectFailed hides the loading indicator and then calls onUnbindSuccess. For a bind that is the wrong operation as well as the wrong result; for an unbind it claims a success that nobody has confirmed.

The opposite gap sits in the success callback of unbindFace. It only calls hideLoading, so the one moment when onUnbindSuccess would be true is the moment it is not called. Taken together, the view hears about a successful unbind only when the network is down. Moving that call to the success callback and taking it out of both connection callbacks settles the two halves at once.

The third gap is in bindFace. A response that arrives through onSuccess counts as a bind only if data is non-null and requestCodeId is 8194. Everything else falls past the if and leaves the user with a vanished indicator and no explanation. I want an else branch there that calls showErrorMessage. The condition itself stays exactly as it is, because the number belongs to the server's side of the conversation and I have no reason to reinterpret it.

What that branch should say needs some care. The response carries a message, but it came through the success path, so the text may well be something neutral such as "ok". Shown alone as an error, that would confuse more than silence does. I therefore put a fixed statement in front, that binding the face failed, and append the server's message when there is one. If the message is null or blank, the fixed statement stands on its own with no dangling colon. Always using the fixed text would be simpler, but it would throw away the only hint about the cause.

Two inputs show the difference. Suppose a bind answers with non-null data, requestCodeId 8195 and the message "no face found". Today the view gets hideLoading and nothing more. Afterwards it gets hideLoading and then showErrorMessage with "人脸绑定失败：no face found". With null data, code 8194 and a null message, today's result is the same silence, and the new one is "人脸绑定失败". Non-null data with 8194 still leads to hideLoading followed by onBindSuccess, as before.

onConnectFailed takes no arguments, so the presenter has to supply the wording for a lost connection itself. One text serves both operations, since the cause and the advice to try again later are the same. A bind sends it to showErrorMessage, and an unbind sends it to showUnbindError, which I take to be the view's existing call for a failed unbind. Keeping the two channels apart lets the screen react differently to each. I write the texts in Chinese, matching the comments in this class, and keep them as constants here; a string resource would be the better home if the app is translated, but that reaches beyond this class.

Unbinding also has a lopsided loading indicator: hideLoading runs at the end although showLoading never ran at the start. I add the call before the request goes out, inside the isViewAttached check, so an unattached presenter still does nothing at all. One consequence is worth knowing. If a bind and an unbind run at the same moment, whichever ends first hides the indicator for both. That can already happen to a bind today, so I am not introducing it, and tracking overlapping requests would be a separate piece of work.

For unbind I treat any arrival in onSuccess as a success. The bind path shows that the callback can carry a response that is not the expected one, so a similar code check might be right here too. However, nothing in the unbind lines names such a code, and inventing one would risk hiding genuine successes. Which codes the server returns for an unbind still has to be checked, and I note in a comment that none is tested.

FaceInitActivity calls bindFace with two strings and unbindFace with no arguments, and both signatures stay as they are, so it keeps compiling. What it receives does change: onUnbindSuccess now follows a real unbind rather than a lost connection. Whatever the activity does in that method probably suits a real success, but it should be read once with this in mind, in case it has been written around the present behaviour. The class comment also needs to state the new rule about outcomes.

Tests should use a recording view and a model that hands back the callback. For a bind I would pin the 8194 success, a different code, null data, and a null or blank message, plus a lost connection that produces showErrorMessage and never onUnbindSuccess. For an unbind I would pin showLoading before the request, onUnbindSuccess after success, and showUnbindError after a lost connection. In each of these cases hideLoading should come before the single result call.

@@ -1,7 +1,9 @@
 /*
  * Drives face binding and unbinding. Each public method first checks that a view is attached, then
  * asks the model from createModel to send the request, and passes an anonymous NetRequest whose
- * callbacks hide loading and forward the outcome to the view. The view and model come from the
+ * callbacks hide loading and then report one outcome to the view: success, a failure text, or a
+ * lost connection. Bind failures go to showErrorMessage and unbind failures to showUnbindError;
+ * onUnbindSuccess follows only a successful unbind. The view and model come from the
  * inherited proxyView and model fields and are cast to the face contract types, so the attached
  * view must implement FaceInitView. getContext() is cast to Activity, so the presenter must be
  * bound to an Activity.
@@ -19,6 +21,12 @@
  */
 public final class FaceInitPresenter extends BasePresenter {
 
+    // Shown when the request never reached the server, for binding and unbinding alike.
+    private static final String CONNECT_FAILED_TEXT = "网络连接失败，请稍后重试";
+
+    // Shown when the server answered but did not confirm the bind.
+    private static final String BIND_FAILED_TEXT = "人脸绑定失败";
+
     //绑定人脸
     public final void bindFace(String deviceToken, String userToken) {
         // When no view is attached nothing is sent, so no callback and no view call follow.
@@ -28,11 +36,13 @@
                 @Override
                 public final void onSuccess(int statusCode, String message, Object data, int requestCodeId) {
                     ((FaceInitContract.FaceInitView) FaceInitPresenter.this.proxyView).hideLoading();
-                    // Bind success reaches the view only when data is non-null and the reported
-                    // request code is 8194. Any other success response just hides the loading
-                    // indicator.
+                    // The face counts as bound only when data is non-null and the reported request
+                    // code is 8194. Any other response that arrives here is shown as a failed
+                    // bind, so the user is not left without a result.
                     if (null != data && 8194 == requestCodeId) {
                         ((FaceInitContract.FaceInitView) FaceInitPresenter.this.proxyView).onBindSuccess();
+                    } else {
+                        ((FaceInitContract.FaceInitView) FaceInitPresenter.this.proxyView).showErrorMessage(bindFailedText(message));
                     }
                 }
 
@@ -45,7 +55,7 @@
                 @Override
                 public final void onConnectFailed() {
                     ((FaceInitContract.FaceInitView) FaceInitPresenter.this.proxyView).hideLoading();
-                    ((FaceInitContract.FaceInitView) FaceInitPresenter.this.proxyView).onUnbindSuccess();
+                    ((FaceInitContract.FaceInitView) FaceInitPresenter.this.proxyView).showErrorMessage(CONNECT_FAILED_TEXT);
                 }
             });
         }
@@ -53,13 +63,17 @@
 
     //注销绑定人脸
     public final void unbindFace() {
-        // No showLoading call is made before unbinding, yet every callback below still calls
-        // hideLoading.
+        // As with binding, nothing is sent when no view is attached. Otherwise loading is shown
+        // here and hidden again by whichever callback below ends the request.
         if (isViewAttached()) {
+            ((FaceInitContract.FaceInitView) proxyView).showLoading();
             ((FaceInitContract.FaceInitModel) model).unbindFace((Activity) getContext(), new NetRequest<Object>() {
                 @Override
                 public final void onSuccess(int statusCode, String message, Object object, int requestCodeId) {
                     ((FaceInitContract.FaceInitView) FaceInitPresenter.this.proxyView).hideLoading();
+                    // Unlike binding, no particular request code is tested: every response that
+                    // arrives here counts as a successful unbind.
+                    ((FaceInitContract.FaceInitView) FaceInitPresenter.this.proxyView).onUnbindSuccess();
                 }
 
                 @Override
@@ -71,11 +85,23 @@
                 @Override
                 public final void onConnectFailed() {
                     ((FaceInitContract.FaceInitView) FaceInitPresenter.this.proxyView).hideLoading();
-                    ((FaceInitContract.FaceInitView) FaceInitPresenter.this.proxyView).onUnbindSuccess();
+                    ((FaceInitContract.FaceInitView) FaceInitPresenter.this.proxyView).showUnbindError(CONNECT_FAILED_TEXT);
                 }
             });
         }
 
+    }
+
+    /**
+     * Builds the text for a bind that the server answered without confirming. The server's message
+     * may sound neutral, so it only follows the statement that binding failed, and it is left out
+     * when it is null or blank.
+     */
+    private static String bindFailedText(String message) {
+        if (null == message || message.trim().isEmpty()) {
+            return BIND_FAILED_TEXT;
+        }
+        return BIND_FAILED_TEXT + "：" + message;
     }
 
     /**
